The one-button prompt only tells its listener about the confirmation when the button itself is tapped. Outside taps are already blocked so the callback cannot be skipped, but the back key still cancels the dialog silently and `onDialogConfirm` never fires. Any follow-up a caller hangs on that callback is then lost, for example after the forced-logout or share-error prompts. Leaving the prompt any way the user can should reach the listener, and it should reach it exactly once. Reaching it more than once would repeat the caller's follow-up work.

Today the button's click handler does two things. It calls `mDialogFragmentListener.onDialogConfirm(getDialog())` inside a try/catch that prints any exception, and then it calls `dismiss()`. Next to it, `getDialog().setCanceledOnTouchOutside(false)` carries a comment saying that outside touches must not dismiss, so that a tap outside cannot skip the confirm callback. The intent is clear: every way out of this prompt should go through the listener.

That intent is only half kept. Turning off cancel-on-touch-outside does nothing about the back key. The dialog is still cancelable, so pressing back calls `Dialog.cancel()`, the dialog closes, and the button's handler never runs. The listener hears nothing. A caller that built `newInstance(getString(R.string.prompt_user_extrusion))` and relies on `onDialogConfirm` to continue is left waiting for a callback that will not come. The share error prompts have the same exposure.

Take `newInstance("Saved")` with a listener attached. Under the present code, tapping the button calls `onDialogConfirm` once and then dismisses. Pressing back closes the dialog with zero calls to `onDialogConfirm`. Under the new code, tapping the button still gives one call and a dismiss. Pressing back also gives exactly one call, made while the dialog is being cancelled. The user-visible result is the same in both cases: the prompt goes away and the caller is told.

The code suggests two fixes. The first is to make the whole dialog non-cancelable, so back does nothing and the button is the only exit. That would keep the "only the button confirms" model, but it traps the user. A prompt like a share error is purely informational, and refusing the back key feels broken. The second is to treat a cancel as the same answer the button gives. A prompt with one button has only one answer. Delivering that answer on cancel keeps back working as users expect and still reaches the listener. I am taking the second approach.

`DialogFragment` already turns a cancel into a call to `onCancel(DialogInterface)`, so I override that and call `super.onCancel(dialog)` first. The base fragment and `BaseDialogFragment`, which probably passes it through, keep whatever handling they have. After that I deliver the confirm callback. I do not touch the dialog's own cancel listener, because the fragment installs that itself and replacing it would bypass the fragment bookkeeping.

With two paths into the listener, delivery has to be made exactly-once explicitly. I move the try/catch and the null check on `mDialogFragmentListener` into a private `notifyConfirmOnce()` helper guarded by a boolean field. The first caller sets the flag and invokes the listener. Any later caller returns immediately. Two cases are covered. A cancel arriving after the button was tapped, if the platform ever produces one, cannot call the listener a second time. A second tap that lands before the window has gone cannot repeat the callback either. Nothing in the present handler guarantees that; it relies on dismissal being fast enough.

The click handler shrinks to `notifyConfirmOnce(); dismiss();`. The order stays the same: the listener runs first and the dialog closes afterwards, even if the listener throws, because the helper still catches and prints the exception. The comment that used to sit in `onClick` now describes that behaviour on the helper. `dismiss()` itself stays unconditional. If the dialog is already going away, a repeated `dismiss()` is probably ignored by the fragment, and leaving it unconditional means a tap after a swallowed exception still closes the prompt.

On the cancel path, `getDialog()` is still set when `onCancel` runs, because the fragment clears its dialog only when the view is destroyed. So the listener receives the same `Dialog` object it would have received from the button. Listeners therefore need no change in what they are given. They simply hear about the back key now.

The flag is a plain instance field that starts out false. A recreated fragment is a new instance and starts fresh, which is right: if the prompt is shown again after recreation, it has not yet been answered. I am not persisting the flag in saved state. A prompt that was already confirmed is dismissed and will not be restored, so saving it would buy nothing.

Two comments become false and need updating. The class header says only that the button notifies the listener and then dismisses; it should also mention that a back-key cancel notifies the same listener and that notification happens at most once. The comment at `setCanceledOnTouchOutside(false)` claims outside touches are blocked so the confirm callback cannot be skipped. It should now explain that outside touches still do nothing, while the back key cancels and is routed through `onCancel` to the same callback. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

Nothing else changes. The three `newInstance` factories, the bundle keys, the fallback of the button text to `R.string.dialog_ok` and the title-visibility logic stay as they are. So does the theme set in `onCreateBaseDialog`. All existing callers compile untouched and get the same dialog. The one difference they will notice is that a back press now produces an `onDialogConfirm` where before it produced nothing. That difference is the point of the fix.

A test should show the prompt with a recording listener and press back; it should then find exactly one confirm call and the dialog gone. A second case taps the button twice in quick succession and still expects a single call. A third tap-then-cancel case checks that the cancel adds no second call. A listener that throws should still let the button close the dialog, as it does today.

@@ -2,12 +2,14 @@
  * One-button prompt dialog fragment. The factories store the message, an optional title and
  * optional button text in the arguments Bundle. onCreateBaseView reads them back, inflates the
  * prompt layout, binds and fills the views, and wires the button to notify the inherited listener
- * and then dismiss. onCreateBaseDialog sets a frameless theme before the base class builds the
+ * and then dismiss. A back-key cancel notifies the same listener, and each dialog notifies it at
+ * most once. onCreateBaseDialog sets a frameless theme before the base class builds the
  * dialog.
  */
 package cn.aldevia.homerun.ui.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 
     @BindView(R.id.comfirm_button)
     Button mComfirmButton;
+
+    // Set once the confirm callback has been delivered, so neither a second tap nor a later
+    // cancel can deliver it again.
+    private boolean mConfirmNotified = false;
 
     public CustomPromptDialog() {
     }
@@ -104,20 +110,13 @@
         mComfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An exception from the listener is caught and printed, so the dismiss below still
-                // runs and the dialog closes.
-                try {
-                    if (mDialogFragmentListener != null) {
-                        mDialogFragmentListener.onDialogConfirm(getDialog());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyConfirmOnce();
                 dismiss();
             }
         });
 
-        // Outside touches do not dismiss, so a tap outside cannot skip the confirm callback.
+        // Outside touches do not dismiss. The back key still cancels the dialog, and onCancel
+        // routes that through the same confirm callback as the button, so no exit skips it.
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
     }
@@ -128,4 +127,33 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog);
         return super.onCreateBaseDialog(savedInstanceState);
     }
+
+    /**
+     * The back key cancels the dialog without touching the button. A one-button prompt has no
+     * other answer, so a cancel is delivered as the confirm callback as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyConfirmOnce();
+    }
+
+    /**
+     * Delivers onDialogConfirm to the listener the first time it is reached and does nothing
+     * afterwards. An exception from the listener is caught and printed, so the caller can still
+     * dismiss the dialog.
+     */
+    private void notifyConfirmOnce() {
+        if (mConfirmNotified) {
+            return;
+        }
+        mConfirmNotified = true;
+        try {
+            if (mDialogFragmentListener != null) {
+                mDialogFragmentListener.onDialogConfirm(getDialog());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
